The replay player only reports play positions for two hard-coded video types, "0" and "1". Any other replay opened from the live-review list reports nothing. Adding a new kind of replay therefore means editing the player itself.

Callers should be able to pass the event name directly in the intent extra "report_event" and have that name used for position reports. When the extra is absent, the existing type-based names should still apply unchanged. Types other than "0" and "1" with no explicit name should still report nothing.

Today `initData` reads two extras: the video URL under "vodeplay_video_url" and the video type under "type". The type is read with a default of "", so `video_type` is never null. The position listener then compares `video_type` against "0" and "1" on every callback. For "0" it calls `Utils.reqesutReportAgent` with "Pickpocket_genius_Replay_Play_time", and for "1" with "Bargaining_genius_Replay_Play_time". Every other value, including the empty default, falls through both branches and reports nothing.

The awkwardness is that the activity owns the whole mapping from video type to event name. The page that opens the player is the list adapter for live reviews, and it knows what it is showing. The player does not know, and for every new kind of replay someone has to come back here and add another `else if` with another literal. A caller cannot give a replay its own report name, and cannot turn reporting on for a type the player has never heard of.

What I want is a new optional extra, "report_event", that carries the event name directly. When it is present and non-empty, position reports go out under exactly that name. When it is missing or empty, the player falls back to the current behaviour: "0" and "1" map to their existing names, and anything else means no report at all. Existing callers pass only "type", so nothing changes for them. The event names they send to the reporting backend stay byte for byte the same.

I keep the two existing literals and the "0"/"1" comparisons as they are. I do not move them into some table keyed by type. A table would just be the same if/else in another shape, and the point is to stop needing new entries here at all. The fallback only has to keep old intents working.

Structurally, I resolve the event name once, in `initData`, rather than in the listener on every position tick. A small private static helper takes the explicit name and the type and returns the name to use, or "" for none. The result goes into a new `report_event` field next to `video_type`. The listener then shrinks to a single check: if `report_event` is not empty, report the position under it. This also removes the two string comparisons that currently run on every callback, which probably fires often during playback.

I also add a public constant for the extra key, `EXTRA_REPORT_EVENT`, with the value "report_event". Callers that want the feature can then reference the key instead of retyping it. The existing extras are plain literals at the call site, so this is slightly tidier than the file's habit, but the literal string itself is what callers must use and it is named in the task. I leave the "type" and URL keys untouched so that nothing a caller depends on moves.

On null handling: `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it is mapped to null. So reading "report_event" with a default of "" gives a non-null string in the same way the type read does. The helper still uses `TextUtils.isEmpty` on the explicit name, so a caller passing an empty string gets the fallback rather than a report under an empty event name. That matters: an empty event name sent to the reporting call would be meaningless at best.

Precedence is the one design choice to settle. An explicit event name wins over the type. A caller that bothers to pass "report_event" clearly means it. If a caller passes both "type" = "0" and "report_event" = "Custom_Replay_Play_time", reports go out as "Custom_Replay_Play_time", not the Pickpocket name. That is the least surprising rule. The alternative, where the type wins for known types, would make the new extra silently ignored in exactly the cases where someone is most likely to try it.

Two worked examples. An intent with "type" = "1" and no "report_event" currently reports each position, say 15000, as "Bargaining_genius_Replay_Play_time" with "15000". Under the new lines the helper sees an empty explicit name and type "1", so it returns "Bargaining_genius_Replay_Play_time", and the listener reports the same pair. An intent with "type" = "2" and "report_event" = "Live_review_Replay_Play_time" currently reports nothing at all, because "2" matches neither branch. Under the new lines the helper returns the explicit name, and position 15000 is reported as "Live_review_Replay_Play_time" with "15000".

The comments need attention. The file header says positions are reported under an event name chosen by the extra "type". That becomes incomplete, so I reword it to mention "report_event" first and "type" as the fallback. The comment above the type read says that a video without the extra reports nothing. That is now only true when no explicit event name is given either, so I qualify it. The Chinese comment inside the listener explaining `video_type` no longer describes the code next to it. I replace it with one saying that an empty event name means no report. The Javadoc on `video_type` still says the type decides the event name, which remains true for the fallback path, so it can stay.

Nothing else in the activity is affected. The player setup, control visibility, back click, and the pause and release calls in `onPause` and `onDestroy` do not touch the event name. The view binding class only binds `jzvdStd`, and the new field and constant do not interfere with it. The adapter that builds the intent keeps compiling and keeps getting the same reports unless it starts passing the new extra.

For tests, the helper is a pure static function, so it can be pinned down directly:
- An explicit non-empty name is returned regardless of type.
- An empty or null explicit name with type "0" gives "Pickpocket_genius_Replay_Play_time".
- The same with type "1" gives "Bargaining_genius_Replay_Play_time".
- Any other type, including "", with no explicit name gives "".

At the activity level, a test could start the player with only "type" = "1" and check that the reporting call receives the unchanged Bargaining name. A second case starts it with "type" = "2" plus "report_event" and checks that reports use the passed name.

@@ -1,7 +1,8 @@
 /*
  * Plays a replay video full screen from the URL passed in the intent extras. It reports play
- * positions under an event name chosen by the extra "type", and it pauses or releases the player
- * with the activity lifecycle. Unlike the quiz player, it makes no product or question requests.
+ * positions under the event name given by the extra "report_event", or, when that is absent or
+ * empty, under a name derived from the extra "type", and it pauses or releases the player with
+ * the activity lifecycle. Unlike the quiz player, it makes no product or question requests.
  */
 package com.ralnero.cheers.ui.vod.activity;
 
@@ -33,12 +34,24 @@
 
     private String video_type;
 
+    /**
+     * Intent extra carrying the event name used to report play positions. When present and not
+     * empty it takes precedence over the name derived from "type".
+     */
+    public static final String EXTRA_REPORT_EVENT = "report_event";
+
+    /**
+     * 播放位置上报使用的事件名，为空时不上报
+     */
+    private String report_event;
+
     @Override
     public void initData() {
         String jzvdStdUrl = getIntent().getExtras().getString("vodeplay_video_url");
         // The default "" keeps video_type non-null when the extra is absent, and such a video then
-        // reports nothing.
+        // reports nothing unless an explicit event name is passed.
         video_type = getIntent().getExtras().getString("type","");
+        report_event = resolveReportEvent(getIntent().getExtras().getString(EXTRA_REPORT_EVENT, ""), video_type);
         /* 初始化播放器 */
         Jzvd.releaseAllVideos();
         jzvdStd.setUp(jzvdStdUrl, "", 2);
@@ -48,16 +61,31 @@
             @Override
             public void onPosition(long position) {
                 /**
-                 * video_type 代表视频的类型
+                 * report_event 为空表示该视频不上报
                  */
-                if (TextUtils.equals(video_type,"0")) {
-                    Utils.reqesutReportAgent(context, "Pickpocket_genius_Replay_Play_time", position + "");
-                }else if (TextUtils.equals(video_type,"1")) {
-                    Utils.reqesutReportAgent(context, "Bargaining_genius_Replay_Play_time", position + "");
+                if (!TextUtils.isEmpty(report_event)) {
+                    Utils.reqesutReportAgent(context, report_event, position + "");
                 }
             }
         });
 
+    }
+
+    /**
+     * Chooses the event name for play position reports. An explicit event name from the intent
+     * wins; otherwise the video type "0" or "1" maps to its replay event, and any other type
+     * yields "" so that nothing is reported.
+     */
+    private static String resolveReportEvent(String explicitEvent, String type) {
+        if (!TextUtils.isEmpty(explicitEvent)) {
+            return explicitEvent;
+        }
+        if (TextUtils.equals(type, "0")) {
+            return "Pickpocket_genius_Replay_Play_time";
+        } else if (TextUtils.equals(type, "1")) {
+            return "Bargaining_genius_Replay_Play_time";
+        }
+        return "";
     }
 
     @Override
